For videos longer than about forty seconds, the cover strip only offers frames from the opening part, so nothing later can be chosen as the cover. The candidates should span the whole video, still at most 40 of them, and strips for shorter videos should stay as they are.

In getVideoFrame the number of frames is the duration divided by 1000, capped at 40, while the position always advances by a fixed 1000. The cap limits how many frames are taken but does nothing to their spacing, so a long video is sampled only at its start. With a duration of 95000, count comes out as 95, is cut to 40, and the grabs land at 0, 1000 and so on up to 39000. Everything after that point is unreachable as a cover, and the longer the video, the worse it gets.

I could raise the cap, but that means more bitmaps held at once and a longer load, and some longer video would still be cut off. Keeping 40 and widening the step is cheaper and fixes every length. So the step becomes a local value that stays at 1000 by default and turns into the duration divided by 40 only when more than 40 frames would otherwise be due. For 95000 that gives a step of 2375, with the last grab at 92625. For 12500 the result is the same as now: 12 frames from 0 to 11000.

The boundary needs care. The present check is count >= 40, which makes no difference while it only caps the number. If the step were widened under that same condition, a duration of 40500 would move to a step of 1012 although its 40 frames already cover it. Using a strict comparison leaves that case at 1000, and 41000 is the first whole thousand to change, with a step of 1025. Integer division rounds the step down, so the last position stays below the duration. Durations under 1000 still yield no frames; that is a separate matter.

The activity passes its duration through initCoverView and needs no change, though users will see different candidates for long videos. The comments that promise a frame every 1000 units have to be corrected too. A test should pin the requested times for 12500, 40500, 41000 and 95000, checking that the first is always 0 and that there are never more than 40.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of candidate cover frames taken from a video and reports the chosen
  * frame to an IEditorSelectCoverView listener. initCoverView must come first to store the path and
  * duration and attach the adapter. initCover then sets the frame size and optional filter and
- * starts loading once, guarded by mInitFinish. Frames are grabbed one per 1000 units on a pool
- * thread, filtered if a filter is set, and posted to the main thread. There the first frame
+ * starts loading once, guarded by mInitFinish. Frames are grabbed one per 1000 units, or evenly
+ * spread over the video when that would give more than 40, on a pool thread, filtered if a filter
+ * is set, and posted to the main thread. There the first frame
  * replaces any earlier list, becomes the default cover and swaps the loading text for the list.
  * Tapping a different frame makes it the cover and moves the highlight.
  */
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Takes one frame every 1000 units of duration starting at time 0, with at most 40 frames.
+     * Takes one frame every 1000 units of duration starting at time 0. When that would give more
+     * than 40 frames, takes 40 spread evenly over the whole duration instead.
      */
     private void getVideoFrame(String videoPath, long duration) {
         long time = 0;
@@ -175,11 +177,14 @@
             return;
         }
         // The cast applies before the division: a duration of 12500 gives 12 frames at 0 to 11000,
-        // 95000 gives 95 capped to 40, and anything under 1000 gives none.
+        // 95000 gives 95 capped to 40 at 0 to 92625, and anything under 1000 gives none.
         int count = (int) duration / 1000;
+        long interval = 1000;
         //取40张
-        if (count >= 40) {
+        if (count > 40) {
             count = 40;
+            // Widen the step so that the capped frames still reach the end of the video.
+            interval = duration / count;
         }
         int added = 0;
         for (int i = 0; i < count; i++) {
@@ -196,7 +201,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            time += 1000;
+            time += interval;
         }
 
     }
